The song cache location is spelled out by hand in four places: the dialog's cache check, the download target, the cancel handler's cleanup and the row click's "already cached?" test. All four must agree, or a song is downloaded again, a partial file survives a cancel, or plays get counted twice. Starting playback against the current dialog's controls is also written out twice, and the download task deletes its partial file in two cancel callbacks. I want one place that defines where a song is cached and one way of starting playback, with no change in behaviour.

The activity caches each downloaded song in an mp3 folder under the app folder, named after the last segment of the song's source. Four places rebuild that path with the same expression: the existence check in showSongDialog, the path handed to DownloadTask, the cleanup in the cancel listener, and the cached test in the row click listener that decides whether logSongPlay runs. The click listener feeds `selectedSong.BirthdaySong` into it and the other three feed `sourceUrl`. Those hold the same value at the moment of the click, because the listener assigns `sourceUrl` from that same field just before it calls showSongDialog.

The risk is that the four copies must match character for character. If one of them drifts, things break quietly. A changed download target would never be found as cached, so every tap downloads again. A changed cancel path would leave partial files behind, and those would later be taken for finished songs. A changed row check would log a download count for songs that are already on disk. Nothing in the code ties the four copies together.

My fix is one private method that takes a source string and returns the cached File for it. It builds exactly the same string as today: the app folder path, then "/mp3/", then the name of the source. Each of the four sites calls it. In showSongDialog the local `file` already holds that File, so DownloadTask can take `file.getPath()` instead of concatenating the string a third time. FileOutputStream resolves a path string through File anyway, so the target on disk is the same. The comment that the target matches the path checked above becomes literally true.

Take an example. appFolderPath is "/storage/emulated/0/Birthday" and the source ends in "/happy.mp3". Today the check, the download target, the cancel path and the row check each compute "/storage/emulated/0/Birthday/mp3/happy.mp3". After the change, the single helper computes that same path and all four use it. For a source ending in "/cake_song.mp3", both versions give ".../mp3/cake_song.mp3". Paths, counting and caching behave identically.

The second duplication is playback. DownloadTask.onPostExecute and the cached branch of showSongDialog both chain load, setSeekBar, setPlayButton and setPauseButton on `AudioPlayer.getInstance()` using the activity's current dialog fields, assign the result to `player` and call play. I want a second private method that does exactly that for a given File. It must read `seekBar2`, `play` and `pause` when it is called, not when it is defined. That keeps the existing rule that a finishing download drives whichever dialog is current. The callers keep their own guards. The cached branch still checks that the three views are non-null, and onPostExecute still checks `file.exists()`. Each call stays inside the try/catch it has today, so an exception from the player is still printed and swallowed at the same level.

While I am in the cached branch I want to flatten it. An outer try wraps only the null check and the inner try. The null check cannot throw, so the outer try adds nothing and can go. The branch also sets the progress bar to GONE twice, once before playback and once right before `isReady = true`. The second call is redundant. The remaining order is still: stop the old player, hide the progress bar and percentage, play, mark ready.

The mp3 folder check also builds the same File twice, once to test exists and once to call mkdirs. A single local variable makes that one construction. I deliberately do not derive the folder from the helper's result with getParentFile. If a source name were ever empty, the parent of the normalised path would be the app folder rather than the mp3 folder. Keeping the literal folder path avoids that edge case.

The third duplication is in DownloadTask's cancellation. It overrides both onCancelled(String) and onCancelled(). Each deletes the output file if it exists, and the String variant calls super. The comment there already says the platform's default onCancelled(result) calls onCancelled(), so the delete runs twice and the second pass is a no-op. If I drop the String override, the inherited default still runs and calls onCancelled(), which deletes the file once. The outcome on disk is the same, and the comment on the remaining override needs to say that it is reached through the default.

I also considered moving the path logic into DownloadTask itself, so it computes its own output path from the URL. I rejected that. The cancel listener and the row click need the path without any task instance, and the task's constructor signature is public. A method on the activity fits better, because every caller already lives inside the activity or its inner classes. SongAdapter is a non-static inner class, so it can call a private activity method directly. Both helpers belong near loadBannerAd, just before showSongDialog, which is their main user.

There are a few edge cases. The cancel listener declares its own local `File file` inside the anonymous class, which shadows the method's `file`. That already compiles, and I keep the shadowing local but initialise it through the helper. I leave it reading `sourceUrl` at click time rather than reusing the outer File, so it behaves as it does now. The row click still computes `cached` before showSongDialog. That ordering matters, because a download started by the dialog could create the file and flip the answer. Only the expression changes. `songs`, which the existing tests poll, is not touched.

A test should cover several things. Tapping a song that is not yet cached should produce a download whose target is the same path the row check and the dialog look for. Cancelling a running download should leave no file at that path. Tapping the same song again after a completed download should take the cached branch and skip logSongPlay. Finally, the create button should become visible and `isReady` should be true in both the cached and the downloaded branch.

@@ -309,18 +309,9 @@
         }
 
         /**
-         * AsyncTask's onCancelled(result) calls onCancelled() by default, and super is called
-         * here, so the delete below may run twice. The exists check makes the second pass a no-op.
+         * AsyncTask's default onCancelled(result) calls this method, so a cancelled task removes
+         * its partial file here once.
          */
-        @Override
-        protected void onCancelled(String s) {
-            super.onCancelled(s);
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -361,10 +352,9 @@
 
                         if (file.exists()) {
 
-                            // The chained setters bind the seek bar and the play and pause buttons
-                            // of the dialog that is current at this moment.
-                            player = AudioPlayer.getInstance().load(AudioActivity.this, Uri.fromFile(file)).setSeekBar(seekBar2).setPlayButton(play).setPauseButton(pause);
-                            player.play();
+                            // Binds the seek bar and the play and pause buttons of the dialog that
+                            // is current at this moment.
+                            playSongFile(file);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -384,6 +374,23 @@
         LinearLayout adCOntainar = (LinearLayout) findViewById(R.id.adBanner);
         adCOntainar.removeAllViews();
         AdManager.getInstance().loadBanner(this, adCOntainar);
+    }
+
+    /**
+     * Where a song is cached: the mp3 folder under the source's file name. The dialog, the
+     * download target, the cancel cleanup and the row click all use this one path.
+     */
+    private File cachedSongFile(String source) {
+        return new File(MyApplication.appFolderPath + "/mp3/" + new File(source).getName());
+    }
+
+    /**
+     * Loads file into the shared player, binds the seek bar and play and pause buttons of the
+     * dialog that is current when called, and starts playback.
+     */
+    private void playSongFile(File file) {
+        player = AudioPlayer.getInstance().load(AudioActivity.this, Uri.fromFile(file)).setSeekBar(seekBar2).setPlayButton(play).setPauseButton(pause);
+        player.play();
     }
 
     /**
@@ -426,11 +433,11 @@
         File songNameFile = new File(songName);
         // The folder must exist before DownloadTask opens its FileOutputStream, or the download
         // fails with an exception.
-        if (!new File(MyApplication.appFolderPath + "/mp3/").exists()) {
-            new File(MyApplication.appFolderPath + "/mp3/").mkdirs();
-        }
-        // Songs are cached in the mp3 folder under their source file name
-        File file = new File(MyApplication.appFolderPath + "/mp3/" + new File(sourceUrl).getName());
+        File songFolder = new File(MyApplication.appFolderPath + "/mp3/");
+        if (!songFolder.exists()) {
+            songFolder.mkdirs();
+        }
+        File file = cachedSongFile(sourceUrl);
         // Cached song: stop any previous playback, hide the progress views, play at once, and mark
         // the song ready without any network access.
         if (file.exists()) {
@@ -445,19 +452,13 @@
                 }
                 progressbar.setVisibility(View.GONE);
                 percentage.setVisibility(View.GONE);
-                try {
-                    if (seekBar2 != null && play != null && pause != null) {
-                        try {
-                            player = AudioPlayer.getInstance().load(AudioActivity.this, Uri.fromFile(file)).setSeekBar(seekBar2).setPlayButton(play).setPauseButton(pause);
-                            player.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (seekBar2 != null && play != null && pause != null) {
+                    try {
+                        playSongFile(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                progressbar.setVisibility(View.GONE);
                 isReady = true;
 
             } catch (Exception e) {
@@ -465,9 +466,9 @@
             }
         } else {
             try {
-                // The target path matches the one checked above, so the next tap on the same song
+                // The target path is the one checked above, so the next tap on the same song
                 // finds it cached.
-                downloadTask = new DownloadTask(sourceUrl, selectedIndex, MyApplication.appFolderPath + "/mp3/" + new File(sourceUrl).getName());
+                downloadTask = new DownloadTask(sourceUrl, selectedIndex, file.getPath());
                 downloadTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -494,7 +495,7 @@
                         try {
                             if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
                                 try {
-                                    File file = new File(MyApplication.appFolderPath + "/mp3/" + new File(sourceUrl).getName());
+                                    File file = cachedSongFile(sourceUrl);
                                     if (file.exists()) {
                                         try {
                                             file.delete();
@@ -701,7 +702,7 @@
                             // The cache is checked before showSongDialog starts a download, so the
                             // count is logged only for songs not yet on disk, and replaying a
                             // cached song is not counted.
-                            boolean cached = new File(MyApplication.appFolderPath + "/mp3/" + new File(SongAdapter.this.selectedSong.BirthdaySong).getName()).exists();
+                            boolean cached = cachedSongFile(SongAdapter.this.selectedSong.BirthdaySong).exists();
                             showSongDialog(SongAdapter.this.selectedSong);
                             if (!cached) {
                                 logSongPlay(SongAdapter.this.selectedSong.Id);
